Simplify the matching loop in Tokenizer.tokenize. The step that takes a whole piece off the front of the text is written out twice, once for the first pattern and once for the second, so any fix has to be made in both copies. Several locals also exist only to be read once, and the comment on restarting is wrong when the toggle flag is set. We want that step stated once, the extra locals gone and the comment true in both cases. Tokens, their order, failures and flag handling must stay exactly as they are for callers.

The loop in tokenize tries expr1 and then expr2 against the front of remaining, and the two blocks that do this are the same apart from the pattern. Each calls lookingAt, takes m.group(), passes it to Token.parse, adds the result to tokenList, cuts the piece off remaining and continues if toggled is false. Nothing in the second block is special to the second pattern. Someone changing how a piece is consumed has to notice the twin and change it the same way.

Around that sit locals that carry no meaning. regex1, regex2 and regex3 copy firstPattern, secondPattern and thirdPattern only so that the next three lines can compile them. The array t is created, filled and returned with nothing else done to it, and parsed in the single-character branch is read once, on the very next line. The numbered names also hide the one distinction that matters: two patterns give whole pieces, while the third gives a token from one character.

The part to be careful with is toggled. When it is false, a match goes straight back to the top, so the first pattern is tried again on the shorter text. When it is true, control falls through: after the first pattern matches, the second is tried on what is left, and then the third. The present comment says the loop starts over after any match, which holds only for the false case. I want the shared step to keep both paths, and the comment to describe both.

So I put the first two compiled patterns in an array, wholePatterns, and walk it with one inner loop holding the step once. The array order is the order of trial, so text that matches both still goes to the first. A plain continue inside that inner loop would move on to the second pattern, which is wrong when toggled is false, so the outer loop gets the label scan and the step uses continue scan. With toggled true, the inner loop simply carries on to the next pattern with the updated remaining, which is today's fall-through.

I considered a private helper that takes a pattern and the text. It would have to report both whether it matched and what is left, probably by returning null for no match, and each call site would still repeat the null test, the assignment and the toggled check. That moves the duplication without removing it. Joining the two expressions into one alternation is worse: it changes the regular expressions themselves, and it cannot express the toggled case, where both patterns may match one after the other in a single pass.

I also leave the compilation inside the method. Moving the patterns to static fields is tempting, but it would shift the compile step, and any failure in it, to class loading. That is a separate decision from tidying the loop. The three compile calls therefore still happen on each call and in the same order, just without the intermediate strings.

Take a remaining text of "abcdefg" and suppose the first pattern matches its first three characters. Today, with toggled false, "abc" goes to Token.parse, remaining becomes "defg" and the loop restarts with expr1. With the inner loop, the same piece is parsed, the same "defg" is left, and continue scan brings the first pattern back on it. With toggled true, both versions try the second pattern on "defg" next; if that matches "de", the third pattern then sees "fg".

The empty string with toggled false is the other case worth checking. Today the length test succeeds at once, t is a zero-length array, the shared flag is set to true if Node.enabled is set, and t is returned. Afterwards the result is again a zero-length Token array and the flag is handled identically. The only shift is that the list is copied to the array after the flag assignment instead of before it. The tokens are already built by then and copying a list does not read Token.toggle, so the result cannot differ.

A few oddities stay on purpose. If either of the first two patterns matched zero characters, the remaining text would not shrink, and with toggled false the loop would restart on the same text; that is so today and remains so. The single-character branch still takes substring(1, 2) and then drops two characters, so it still relies on at least two being there. ArgumentValidator assigns the result of Tokenizer.tokenize directly to its tokens, so the result type and order matter to it, and neither moves.

A test should pin both settings of Token.toggle, resetting the flag after each case because a successful run may flip it. With it false, I would check that the empty input gives an empty array, that text matching both patterns goes to the first, and that a match by the second is followed by a fresh try of the first. With it true, the point to pin is that a first-pattern match is followed by the second pattern within the same pass, since that is what a misplaced continue would break.

@@ -76,52 +76,44 @@
         final boolean toggled = Token.toggle;
         List<Token> tokenList = new ArrayList<Token>();
         String remaining = string;
-        String regex1 = firstPattern;
-        String regex2 = secondPattern;
-        String regex3 = thirdPattern;
-        Pattern expr1 = Pattern.compile(regex1);
-        Pattern expr2 = Pattern.compile(regex2);
-        Pattern expr3 = Pattern.compile(regex3);
+        // Tried in this order; a match of either becomes one token as a whole.
+        Pattern[] wholePatterns = {
+            Pattern.compile(firstPattern),
+            Pattern.compile(secondPattern),
+        };
+        Pattern charPattern = Pattern.compile(thirdPattern);
+        scan:
         while (true) {
             // Success exit, reached with toggle false once all input is consumed; an empty input
             // returns an empty array.
             if (!toggled && remaining.length() <= 0) {
-                Token[] t = new Token[tokenList.size()];
-                tokenList.toArray(t);
                 // Flips the shared flag for later calls when Node.enabled is set; this runs after
                 // every token here is built, so it does not affect this call's tokens.
                 if (Node.enabled) {
                     Token.toggle = !toggled;
                 }
-                return t;
+                return tokenList.toArray(new Token[tokenList.size()]);
             }
-            Matcher m = expr1.matcher(remaining);
             // The first pattern is tried before the second, so input matching both goes to the
-            // first; after any match the loop starts over from the first pattern.
-            if (m.lookingAt()) {
-                String parsed = m.group();
-                tokenList.add(Token.parse(parsed));
-                remaining = remaining.substring(parsed.length());
-                if (!toggled) {
-                    continue;
-                }
-            }
-            m = expr2.matcher(remaining);
-            if (m.lookingAt()) {
-                String parsed = m.group();
-                tokenList.add(Token.parse(parsed));
-                remaining = remaining.substring(parsed.length());
-                if (!toggled) {
-                    continue;
+            // first. After a match the scan starts over from the first pattern, unless toggled is
+            // set, in which case the next pattern is tried on what is left.
+            for (Pattern expr : wholePatterns) {
+                Matcher m = expr.matcher(remaining);
+                if (m.lookingAt()) {
+                    String parsed = m.group();
+                    tokenList.add(Token.parse(parsed));
+                    remaining = remaining.substring(parsed.length());
+                    if (!toggled) {
+                        continue scan;
+                    }
                 }
             }
             // Nothing matched at the front, so leave the loop and report the leftover text.
-            if (!expr3.matcher(remaining).lookingAt()) {
+            if (!charPattern.matcher(remaining).lookingAt()) {
                 break;
             }
             // Single character token: the second character of the match
-            String parsed = remaining.substring(1, 2);
-            tokenList.add(Token.parse(parsed));
+            tokenList.add(Token.parse(remaining.substring(1, 2)));
             // Consumes both leading characters although only the second becomes a token, so the
             // first is dropped, e.g. a leftover of length 5 shrinks to 3.
             remaining = remaining.substring(2);
